The SH-01D overlay tests only ever hide the upper-left corner mark. If the view or the overlay mixed up the other two marks, or failed with two marks hidden at once, every test would still pass.

Cover a finger on each of the other marks and on each pair. In every case the first overlay value and the remaining boxes should be checked. Also check that all three boxes return once the sheet is whole again, that a covered mark does not stop the shot from being taken, and that covering still works after the ERR0004 restart. Keep all existing checks.

The overlay test shows a whole sheet, checks that the first overlay value is 111, keeps the three boxes, then paints white over the upper-left mark and expects 211 with the last two boxes left. After that it shows an empty scene and expects 222 and no boxes. So three states are pinned: everything seen, the first mark missing, nothing seen.

The first value reads as one digit per mark, 1 for seen and 2 for not seen. With only 111, 211 and 222 tested, the second and third digits always carry the same number as each other. An overlay that swapped the second and third marks, or drew both whenever either was seen, would satisfy all three checks. That is the gap I want to close.

The states not covered are 121 and 112 for a single finger, and 221, 212 and 122 for two fingers. Each has a definite set of boxes that should remain, and those boxes are already known from the whole-sheet frame. Comparing against them is stronger than counting, because a count of two cannot tell which two were drawn.

The obstacle is that the painting is written inline for one mark. It reads entries 1 to 4 as x, y, width and height, and fills the frame array in place. Repeating that loop for five more states would bury the intent, and filling in place means a covered mark can never come back in the same frame. I therefore want a helper, withFingerOn, that takes the mark numbers and returns a painted copy.

To find the other marks I use four entries per mark after the first value, so mark 1 starts at entry 5 and mark 2 at entry 9. The existing lines only establish entries 1 to 4, so this layout is an inference, though probably the right one given that the first group follows directly after the code. It still has to be confirmed by running the tests against the view.

Because of that inference, the helper should not fail silently if the entries mean something else. Before whitening a rectangle it notes the darkest luma byte there and asserts that it is below 128. If the position were wrong and the finger landed on blank paper, the failure would then say there is no mark under the finger, instead of blaming the overlay for drawing a box it was right to draw. This assumes the marks are printed dark, which is very likely since painting them white is what hides them today.

The other two marks may sit close to the right or bottom edge, where the present arithmetic is not safe. Take a frame 640 by 480 and a mark at x 610, y 450, 30 wide and 30 high. The present formula fills columns up to, but not including, 642, which spills two pixels into the next row, and it runs rows up to 481, of which 480 and 481 are past the luma plane. With the bounds clamped, the columns are 608 to 639 and the rows 448 to 479.

For the upper-left mark the clamping changes nothing as long as the margin fits. With x 40 and width 30 the present lines whiten columns 38 to 71, and the new ones compute the same range, since 38 is above 0 and 72 is below any sensible preview width. The 211 check that follows therefore sees the same picture as before.

One trap is the list of values itself. The test holds a reference to the overlay's own list, and today that is harmless because the four numbers are read out before the next frame is shown. Once several covered frames are built from the same positions, the list might be refilled in between, and an unseen mark may not have usable coordinates. I copy the list right after the whole-sheet frame wherever the positions outlive another frame. In the ERR0004 test the positions are used once, before the next frame goes in, so the live list is enough there.

A second small helper, assertMarks, checks the first value and the exact boxes in order. It takes the expected boxes as arguments, so a line such as 121 with boxes 0 and 2 can be read at a glance. I considered deriving both the code and the boxes from the covered mark numbers, but then the expectation would repeat the logic being tested, and a wrong idea about the digit order would be harder to spot. Writing out the five cases is clearer.

I also thought about separating the marks by comparing a frame with marks against one without. That would avoid the guess about the entries, but it needs code to group differing pixels into three marks, and it presumes the two sheets are otherwise identical. The positions the view reports are what the test already relies on, so staying with them is simpler.

Repeated frames have a side effect to respect: the capture test feeds the same whole-sheet frame until autofocus is asked for. The new overlay test therefore shows the whole sheet only once at the start and once at the end, with the covered frames in between, so it is unlikely to run into a focus request. In the existing overlay test I add one whole-sheet frame after the empty scene, expecting 111 and the original boxes.

In the capture test, a covered middle mark between the first frame and the focus loop is useful. It expects 121, and then the loop goes on with the untouched frame, so the remaining checks show that a finger which comes and goes does not stop the shot from being taken. This works only because the helper paints a copy; painting the original would leave the loop feeding a sheet with two marks.

After the ERR0004 dialog the test only counts three boxes for one frame. I keep that count and follow it with a finger on the third mark, expecting 112 and the first two boxes. That shows the restarted preview handles a second, different frame and is not just displaying one result. No check goes away: the 111, 211 and 222 values, the two remaining boxes and the counts of three and zero all remain.

@@ -3,8 +3,10 @@
  * from stubdevice. SyntheticSheet builds each scene. showFrame feeds its nv21 frames through the
  * legacy camera's preview callback, and its JPEG is set as the picture the shadow camera returns
  * when a shot is taken. The tests read the boxes the overlay draws through a ShadowCanvas and
- * drive focus by invoking the autofocus callback. They check the started preview screen, the
- * CameraFinder lists, the error dialogs and the torch after the camera is opened again.
+ * drive focus by invoking the autofocus callback. withFingerOn whitens chosen marks in a copy of a
+ * frame, and assertMarks checks that only the boxes of the marks left in view are drawn. The tests
+ * also check the started preview screen, the CameraFinder lists, the error dialogs and the torch
+ * after the camera is opened again.
  * startCamera waits until the camera is open and previewing before any test touches the view.
  */
 package jp.ne.norvivel.chui.akapen.camera;
@@ -92,6 +94,11 @@
         showFrame(view, frame);
         // All three marks seen in one frame are drawn as boxes.
         assertEquals(3, marksDrawn(view.overlay).size());
+        // A finger passes over the second mark before the shot: its box goes, and the whole sheet
+        // shown below must still lead to the focus run.
+        List<RectF> all = marksDrawn(view.overlay);
+        showFrame(view, withFingerOn(view, frame, view.overlay.values, 1));
+        assertMarks(view, 121, all.get(0), all.get(2));
         // Focus is requested only after frames have been seen, so the same frame is fed until
         // autofocus is asked for.
         showFramesUntilFocusRuns(view, frame);
@@ -116,24 +123,16 @@
         CaptureJobTest.login("1", "4");
         A02CameraActivity a02 = startCamera(new Intent(TestHost.prepareHost(), A02CameraActivity.class));
         AndroidProcessImageSH01D view = a02.sh01dCamera;
-        Camera.Size size = view.camera.getParameters().getPreviewSize();
         byte[] frame = frameOf(view, new SyntheticSheet("5555", "40000101", "11", true));
         showFrame(view, frame);
         // The first value is checked against the numbers this test expects (111 with the whole
-        // sheet); entries 1 to 4 are used below as x, y, width and height of the upper-left mark.
-        List<Double> seen = view.overlay.values;
+        // sheet); the entries after it give withFingerOn the places of the marks.
+        List<Double> seen = new ArrayList<>(view.overlay.values);
         assertEquals(111, seen.get(0), 0);
         List<RectF> all = marksDrawn(view.overlay);
 
         // a finger on the upper-left mark: the boxes of the other two are drawn
-        int x = seen.get(1).intValue(), y = seen.get(2).intValue(), w = seen.get(3).intValue(), h = seen.get(4).intValue();
-        for (int row = y - 2; row < y + h + 2; row++) {
-            // In an NV21 frame the first width*height bytes are the luma plane, so row*width+x
-            // addresses one pixel; filling 255 whitens a band two pixels wider than the mark on
-            // each side. For x 40 and width 30 that is columns 38 to 71.
-            Arrays.fill(frame, row * size.width + x - 2, row * size.width + x + w + 2, (byte) 255);
-        }
-        showFrame(view, frame);
+        showFrame(view, withFingerOn(view, frame, seen, 0));
         // With the upper-left mark hidden the first value becomes 211.
         assertEquals(211, view.overlay.values.get(0), 0);
         // The two remaining boxes are the ones drawn before, in the same order.
@@ -142,6 +141,42 @@
         showFrame(view, frameOf(view, new SyntheticSheet(null, null, null, false)));
         assertEquals(222, view.overlay.values.get(0), 0);
         assertEquals(0, marksDrawn(view.overlay).size());
+        // the sheet is back in view: the three boxes are drawn where they were
+        showFrame(view, frame);
+        assertMarks(view, 111, all.get(0), all.get(1), all.get(2));
+    }
+
+    @Test
+    public void fingersOnTheOtherMarksTakeOnlyTheirBoxesFromTheOverlay() throws Exception {
+        CaptureJobTest.login("1", "4");
+        A02CameraActivity a02 = startCamera(new Intent(TestHost.prepareHost(), A02CameraActivity.class));
+        AndroidProcessImageSH01D view = a02.sh01dCamera;
+        byte[] frame = frameOf(view, new SyntheticSheet("5555", "40000101", "11", true));
+        showFrame(view, frame);
+        // The places are kept from the whole sheet, since a covered mark has none to report. The
+        // list is copied because the overlay's own may be refilled by the frames that follow.
+        List<Double> seen = new ArrayList<>(view.overlay.values);
+        List<RectF> all = marksDrawn(view.overlay);
+        assertEquals(3, all.size());
+
+        // one finger: the digit of the covered mark turns from 1 to 2 and its box goes
+        showFrame(view, withFingerOn(view, frame, seen, 1));
+        assertMarks(view, 121, all.get(0), all.get(2));
+        showFrame(view, withFingerOn(view, frame, seen, 2));
+        assertMarks(view, 112, all.get(0), all.get(1));
+
+        // two fingers: only the box of the mark left in view is drawn
+        showFrame(view, withFingerOn(view, frame, seen, 0, 1));
+        assertMarks(view, 221, all.get(2));
+        showFrame(view, withFingerOn(view, frame, seen, 0, 2));
+        assertMarks(view, 212, all.get(1));
+        showFrame(view, withFingerOn(view, frame, seen, 1, 2));
+        assertMarks(view, 122, all.get(0));
+
+        // The fingers are gone. The whole sheet is shown only here and at the start, so that the
+        // frames of this test do not add up to a focus run.
+        showFrame(view, frame);
+        assertMarks(view, 111, all.get(0), all.get(1), all.get(2));
     }
 
     @Test
@@ -164,8 +199,13 @@
         // OK also counted one retry.
         assertEquals(1, AppConstants.retryCount);
         // the frames reach the view again
-        showFrame(view, frameOf(view, new SyntheticSheet("5555", "40000101", "11", true)));
-        assertEquals(3, marksDrawn(view.overlay).size());
+        byte[] frame = frameOf(view, new SyntheticSheet("5555", "40000101", "11", true));
+        showFrame(view, frame);
+        List<RectF> all = marksDrawn(view.overlay);
+        assertEquals(3, all.size());
+        // and each new frame is looked at: a finger on the third mark takes its box away
+        showFrame(view, withFingerOn(view, frame, view.overlay.values, 2));
+        assertMarks(view, 112, all.get(0), all.get(1));
     }
 
     @Test
@@ -267,6 +307,37 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A copy of the frame with a finger on each of the given marks, counted from 0 for the upper-left one. The
+     * places are taken from the overlay values of the uncovered frame: x, y, width and height of each mark in turn,
+     * after the first value.
+     */
+    static byte[] withFingerOn(AndroidProcessImageSH01D view, byte[] frame, List<Double> seen, int... marks) {
+        Camera.Size size = view.camera.getParameters().getPreviewSize();
+        byte[] covered = frame.clone();
+        for (int mark : marks) {
+            int at = 1 + 4 * mark;
+            int x = seen.get(at).intValue(), y = seen.get(at + 1).intValue();
+            int w = seen.get(at + 2).intValue(), h = seen.get(at + 3).intValue();
+            // The finger reaches two pixels past the mark on each side, but not past the frame. For
+            // x 40 and width 30 that is columns 38 to 71.
+            int left = Math.max(0, x - 2), right = Math.min(size.width, x + w + 2);
+            int top = Math.max(0, y - 2), bottom = Math.min(size.height, y + h + 2);
+            int darkest = 255;
+            for (int row = top; row < bottom; row++) {
+                // In an NV21 frame the first width*height bytes are the luma plane, so
+                // row*width+column addresses one pixel; 255 is white.
+                for (int column = left; column < right; column++) {
+                    darkest = Math.min(darkest, covered[row * size.width + column] & 0xff);
+                }
+                Arrays.fill(covered, row * size.width + left, row * size.width + right, (byte) 255);
+            }
+            // A finger on blank paper would hide nothing and make the overlay look wrong.
+            assertTrue("no mark under the finger on mark " + mark, darkest < 128);
+        }
+        return covered;
+    }
+
     static void showFramesUntilFocusRuns(AndroidProcessImageSH01D view, byte[] frame) throws InterruptedException {
         // A 20-second wall-clock limit, checked before each frame, fails the test if focus is
         // never requested.
@@ -278,6 +349,12 @@
             // step.
             Thread.sleep(5);
         }
+    }
+
+    /** Checks the first overlay value, one digit per mark (1 seen, 2 not seen), and the boxes drawn, in order. */
+    static void assertMarks(AndroidProcessImageSH01D view, int code, RectF... boxes) {
+        assertEquals(code, view.overlay.values.get(0), 0);
+        assertEquals(Arrays.asList(boxes), marksDrawn(view.overlay));
     }
 
     /** The rectangles the overlay draws. */
